The kpoet tests compare each annotation or parameter printed on its own, and there every type appears with its full package name. A type the helpers hand over as a real type therefore looks exactly like one that is only text, although the two behave differently once they sit in a generated source file: one is imported, the other is not. Please cover the helpers' results inside a whole printed Java file too, including its imports, for plain and final parameters, in-place annotations and annotation members. Keep every existing check.

The assertions in this test class all look at one spec at a time. A parameter built by a helper is turned into a string and compared with something like `@com.example.Route int f` or `final int d`. That pins spacing, order and modifier placement well, but it leaves one property untested, and it is a property that matters as soon as the specs are used to write source.

When JavaPoet prints a lone spec, there is no file around it and so nowhere to put an import. Every class name comes out in full. A `ClassName` passed as a `$T` argument prints as `java.lang.String`, and so does the literal text `java.lang.String`. The string comparison cannot tell the two apart, so a helper that flattens a type into text on its way to JavaPoet still passes.

A concrete pair shows it. `annotation(route) { put("from", "java.lang.String.class") }` gives a member that is raw text. `annotation(route).member("from", "\$T.class", string)` gives a member that holds a type. Printed alone, both yield `@com.example.Route(from = java.lang.String.class)`, and an assertion of the present kind gives the same verdict for each.

Inside a file they part ways. The text version prints as `@Route(from = java.lang.String.class)` and asks for no import of its own. The typed version prints as `@Route(from = String.class)`, and `java.lang.String` joins the import list. That difference is what I want a test to pin, both as documented behaviour for map values and as a guard for the forms that are meant to keep types.

One option is to look into the built specs, comparing the `type` of a parameter with the `ClassName` given. That works for the parameter type itself, but not for a type buried in an annotation member, where the value is a `CodeBlock` and I would be reading JavaPoet's internals. Printing a real file asks the same question of every position at once, and keeps to the way this class already works, which is comparing printed source exactly.

So I add a private helper, `assertInFile`, which takes the expected imports, the expected parameter texts and the parameter builders. It builds an interface called `Screen` in the package `com.example.app`, prints it through `JavaFile`, and compares the entire text. I compare the whole file and not a fragment, because a missing import and an unwanted one are equally interesting, and a `contains` check would miss the second.

Each parameter gets its own method, `open0`, `open1` and so on. Putting all six parameters of the plain test into one signature would push the line past JavaPoet's column limit of 100, and the expected text would then depend on where it chooses to wrap. With one parameter per method the longest line, the one with three annotation members, stays below that limit. It also keeps the expected list in the same shape as the existing ones, one string per parameter.

I make the methods `PUBLIC` and `ABSTRACT` on an interface because JavaPoet treats those modifiers as implied there and does not print them. The expected text for a method is then simply `void open0(...);`, with a blank line between methods. Joining lines that already end in a newline with another newline produces exactly that blank line.

JavaPoet prints imports sorted by name, and by default it imports `java.lang` classes as well. I keep that default on purpose: `java.lang.String` and `java.lang.Deprecated` in the import list are direct evidence that the helpers passed on types. For the plain parameters the list is `com.example.Route`, `java.lang.Deprecated`, `java.lang.String`, and parameter `f` shortens from `@com.example.Route int f` to `@Route int f`. A file with no imports would have one blank line fewer than the helper expects. Every case here imports at least `Route`, so I state that condition in the helper's comment and do not add a branch nobody uses.

The two tests that list every form already hold their builders in `specs`, so they can pass the same list on after the existing assertion. Building a builder a second time is harmless, since `build()` only takes a snapshot. For the final parameters this also confirms that `final` keeps its place between annotation and type when names are shortened, as in `@Deprecated final String a`. The in-place annotation case gains the same check, with `SuppressWarnings` as a third import and its string value `"unused"` left alone.

The member helpers deserve a test of their own, because the present one only passes a string and a number through them, via `$S` and `$L`. Neither is a type, so nothing shows whether a `$T` argument survives the format-string form, the `CodeBlock` form and the lambda form. I feed a type through each and expect `@Route(from = String.class, to = Route.class, via = String.class) int a`. Using `Route` as one of the values also shows that the annotation's own type and a member value share a single import.

For the map form I write the opposite expectation down. Its values are raw code, so a type named there stays fully qualified. I first assert that the text and typed annotations print identically alone, which records why the file check exists, and then put them side by side as parameters `a` and `b` of one file. If someone later makes map values understand types, this test fails and the decision becomes a conscious one.

None of the existing expected strings change, and no existing assertion goes away; the new checks sit after them. The comment at the head of the class describes only comparisons of specs by themselves, so it gains a sentence on the file-level check and the reason for it. The only other need is three more JavaPoet imports, `JavaFile`, `MethodSpec` and `TypeSpec`, all from the library these tests already use.

@@ -2,7 +2,10 @@
  * Checks the kpoet helpers against the exact Java source JavaPoet prints for the annotations and
  * parameters they build. Each test builds specs through the helpers and compares their toString
  * output, so any change in spacing, member order or modifier placement breaks these string
- * assertions. The fields at the top are shared fixtures: an annotation class, a String type name
+ * assertions. A spec printed alone names every type in full, whether JavaPoet knows the type or it
+ * was written as text, so assertInFile also prints specs inside a whole source file, where only
+ * known types are imported.
+ * The fields at the top are shared fixtures: an annotation class, a String type name
  * and a lambda that adds Deprecated. The later tests fix the order of steps: the annotation lambda
  * runs before the parameter lambda, FINAL is set before the caller's block runs, and a shared
  * annotation builder's state is captured when the parameter is created.
@@ -12,8 +15,11 @@
 import com.squareup.javapoet.AnnotationSpec
 import com.squareup.javapoet.ClassName
 import com.squareup.javapoet.CodeBlock
+import com.squareup.javapoet.JavaFile
+import com.squareup.javapoet.MethodSpec
 import com.squareup.javapoet.ParameterSpec
 import com.squareup.javapoet.TypeName
+import com.squareup.javapoet.TypeSpec
 import javax.lang.model.element.Modifier
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -27,6 +33,27 @@
      * it can be passed where a builder lambda would be.
      */
     private val deprecated: ParameterSpec.Builder.() -> ParameterSpec.Builder = { addAnnotation(java.lang.Deprecated::class.java) }
+
+    /**
+     * Prints a file whose interface takes each of specs in a method of its own, and checks that the
+     * file has exactly these imports and these parameters, in this order. There must be at least
+     * one import. One method per parameter keeps the lines too short for JavaPoet to wrap.
+     */
+    private fun assertInFile(imports: List<String>, params: List<String>, specs: List<ParameterSpec.Builder>) {
+        val screen = TypeSpec.interfaceBuilder("Screen")
+        specs.forEachIndexed { i, spec ->
+            screen.addMethod(MethodSpec.methodBuilder("open$i")
+                    .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+                    .addParameter(spec.build())
+                    .build())
+        }
+        val expected = "package com.example.app;\n\n" +
+                imports.joinToString("") { "import $it;\n" } +
+                "\ninterface Screen {\n" +
+                params.mapIndexed { i, text -> "  void open$i($text);\n" }.joinToString("\n") +
+                "}\n"
+        assertEquals(expected, JavaFile.builder("com.example.app", screen.build()).build().toString())
+    }
 
     @Test
     fun memberAddsEachForm() {
@@ -41,6 +68,19 @@
     }
 
     @Test
+    fun memberKeepsTypesInEachForm() {
+        val builder = AnnotationSpec.builder(route)
+                .member("from", "\$T.class", string)
+                .member("to", CodeBlock.of("\$T.class", route))
+                .member("via") { add("\$T.class", string) }
+        // All three forms pass the type on as a type, so each value is imported and prints by its
+        // simple name.
+        assertInFile(listOf("com.example.Route", "java.lang.String"),
+                listOf("@Route(from = String.class, to = Route.class, via = String.class) int a"),
+                listOf(param(builder, Int::class, "a")))
+    }
+
+    @Test
     fun annotationTurnsMapEntriesIntoMembers() {
         assertEquals("@java.lang.SuppressWarnings(\"unchecked\")",
                 annotation(SuppressWarnings::class) { put("value", "\"unchecked\"") }.build().toString())
@@ -48,6 +88,18 @@
         // unevaluated; path precedes priority, as in put order.
         assertEquals("@com.example.Route(path = \"/\$home\", priority = 1 + 1)",
                 annotation(route) { put("path", "\"/\$\$home\""); put("priority", "1 + 1") }.build().toString())
+    }
+
+    @Test
+    fun mapValuesAreNotImported() {
+        val asText = annotation(route) { put("from", "java.lang.String.class") }
+        val asType = annotation(route).member("from", "\$T.class", string)
+        // Alone the two print the same; only a file shows that the map value is plain text.
+        assertEquals(asType.build().toString(), asText.build().toString())
+        assertInFile(listOf("com.example.Route", "java.lang.String"), listOf(
+                "@Route(from = java.lang.String.class) int a",
+                "@Route(from = String.class) int b"),
+                listOf(param(asText, Int::class, "a"), param(asType, Int::class, "b")))
     }
 
     @Test
@@ -68,6 +120,14 @@
                 "@com.example.Route java.lang.String d",
                 "java.lang.String e",
                 "@com.example.Route int f"), specs.map { it.build().toString() })
+        // In a file the same specs shorten to simple names, with one import per type.
+        assertInFile(listOf("com.example.Route", "java.lang.Deprecated", "java.lang.String"), listOf(
+                "@Deprecated String a",
+                "@Deprecated String b",
+                "@Route int c",
+                "@Route String d",
+                "String e",
+                "@Route int f"), specs)
     }
 
     @Test
@@ -83,6 +143,12 @@
                 "@com.example.Route final int b",
                 "final java.lang.String c",
                 "final int d"), specs.map { it.build().toString() })
+        // It keeps that place in a file, where the types are imported.
+        assertInFile(listOf("com.example.Route", "java.lang.Deprecated", "java.lang.String"), listOf(
+                "@Deprecated final String a",
+                "@Route final int b",
+                "final String c",
+                "final int d"), specs)
     }
 
     @Test
@@ -93,6 +159,9 @@
         }
         assertEquals("@java.lang.SuppressWarnings(\"unused\") @com.example.Route java.lang.String path",
                 spec.build().toString())
+        // Both ways of annotating in place hand over a type that a file can import.
+        assertInFile(listOf("com.example.Route", "java.lang.String", "java.lang.SuppressWarnings"),
+                listOf("@SuppressWarnings(\"unused\") @Route String path"), listOf(spec))
     }
 
     @Test
